The chat location test covers only one place, north and east of zero. A coordinate whose sign gets lost or flipped on its way from the settings to the stored message would still pass. The test method also carries the whole share flow inline: building the location, opening Olga's chat, going through the picker and handing the result back. It also reads the conversation's newest message twice with the same long expression. Because of this, a second place cannot be checked without copying the flow. The test should check a place south and west of zero as well, with each check no weaker than today's.

The single test method does three things in one body. It builds a `Location` with fixed coordinates of 59.93 and 30.33 and an accuracy of 12.6f. It then runs the share flow: it fetches the application, puts the location into `MambaApplication.getSettings()`, opens Olga's chat, clicks the location button, builds the picker from the started intent, clicks send, checks `RESULT_OK` and calls `receiveResult`. Last, it asserts what was stored: it waits for the newest message to be a `LocationMessage`, compares `lat` and `lng` within 0.001, and waits for the stored text to appear in the list.

The weakness is coverage. Both coordinates are positive. If anything between the settings and the stored message dropped the sign, for example through an absolute value, a bad parse or a formatting step, a place at -22.91, -43.17 would turn into 22.91, 43.17. The present test would never notice, because its expected values are positive to begin with. Testing a second place is the obvious next case, but with everything inline that means copying about thirty lines. Along with them would go a second copy of `app.chats().conversation(app.me.id, olga.id).get(0)`, which already appears twice inside the one method.

I want to restructure the method so the flow and the checks can be used more than once. The flow becomes a private method that takes the `Location` and returns the `ChatActivity`. I keep its body as close to today's lines as I can: the fetch of the application, `setLocation`, `openChat`, the click, the picker and `receiveResult` all stay in the same order, with the same comments except the one on `setLocation`. The unchanged middle of the old method becomes the middle of this helper. The assertions become a second helper that takes the chat and the expected latitude and longitude. It waits for the type, reads the newest message once, compares both coordinates within the same 0.001 tolerance, and then waits for `sent.text` in `R.id.list`, exactly as now. The repeated conversation lookup becomes a small `newestMessage()` method. The wait lambda and the read after the wait both call it, so the index-0 convention lives in one place.

Building the `Location` also moves into a small static factory that takes latitude and longitude. It keeps the "gps" provider and the 12.6f accuracy, so both tests hand the app the same kind of fix and differ only in position.

I considered a parameterised test that runs over a list of coordinate pairs. The file uses a custom runner, `AppTestRunner`, and would have to change to JUnit's `Parameterized`. Mixing that with a Robolectric-based runner is not something this file should take on. Two plain `@Test` methods that each call the helpers are clearer and keep the runner, the `@LazyApplication` setting and the qualifiers as they are.

The first test becomes `theChosenPlaceIsSentAsALocationMessage`, which shares `place(59.93, 30.33)` and asserts 59.93 and 30.33. It keeps its name, so anything that selects it by name still works, and every check it made before is still made: the picker's class name, `RESULT_OK`, the message type, both coordinates and the text on screen. The second test shares `place(-22.91, -43.17)` and asserts -22.91 and -43.17. Both numbers are negative, so it fails if either coordinate loses its sign. Because latitude and longitude differ in magnitude, it also fails if the two are swapped.

Two examples. Suppose a stored message carries lat 22.91 and lng 43.17 for the southern place. Today nothing exercises that input at all. With the new case, `assertEquals(-22.91, 22.91, 0.001)` fails on the first coordinate. For the original place, a message with lat 59.93 and lng 30.33 passes today and passes under the new helpers in the same way. The comparison is still `assertEquals(expected, actual, 0.001)`, with only the expected value now coming from a parameter.

Each test gets a fresh app from `setUp`, including Olga's opening message "Where are you?". The second test therefore starts from the same state as the first. Index 0 still means the newest message, so after the share it should hold the location message and not the greeting. That is why the wait on `"LocationMessage"` stays in front of the read. The application fetch before `getSettings()` stays inside the flow helper, because the lazy application loading applies to every test in the class and not only the first.

Several comments have to follow the code. The old "compared at the end" remark on `setLocation` no longer holds, because the comparison now happens in the assertion helper; I rewrite it to say so. I drop the note about ChatTest and index 0 from the wait and put the same explanation on `newestMessage()`, where the convention now lives. The header comment at the top of the file says "The test puts a fixed location" and describes one place. I change it to say that each test does this, and that one place lies north and east of zero and the other south and west. The class javadoc about the contacts and chat job still fits and stays.

No new imports are needed. `Location`, `RecyclerView`, `ChatEndpoints`, `waitUntil` and `findText` are all already imported, as is everything else the helpers use. The lambda in the wait calls an instance method, which is fine inside an instance method. Nothing outside this class refers to it, so making the helpers private costs nothing.

What the new case pins down is that a place with negative latitude and longitude arrives in `options` with both signs intact. The original case pins down the same round trip for positive values, with no loss of strictness.

@@ -1,6 +1,7 @@
 /*
- * Checks that a place shared from a chat is stored as a location message. The test puts a fixed
- * location into the app's settings and opens Olga's chat from the contacts tab. It taps the
+ * Checks that a place shared from a chat is stored as a location message. Each test puts a fixed
+ * location into the app's settings and opens Olga's chat from the contacts tab. One place lies
+ * north and east of zero, the other south and west, so a lost sign is caught. It taps the
  * location button and builds the picker activity from the intent the chat started for a result.
  * The picker's send tap must end with RESULT_OK, which the test then hands back to the chat with
  * receiveResult. The conversation's newest stored message must carry the same coordinates, and its
@@ -64,15 +65,36 @@
 
     @Test
     public void theChosenPlaceIsSentAsALocationMessage() {
+        ChatActivity chat = shareFromOlgasChat(place(59.93, 30.33));
+
+        assertNewestIsLocationMessage(chat, 59.93, 30.33);
+    }
+
+    @Test
+    public void aPlaceSouthAndWestOfZeroKeepsItsSigns() {
+        ChatActivity chat = shareFromOlgasChat(place(-22.91, -43.17));
+
+        assertNewestIsLocationMessage(chat, -22.91, -43.17);
+    }
+
+    private static Location place(double latitude, double longitude) {
         Location here = new Location("gps");
-        here.setLatitude(59.93);
-        here.setLongitude(30.33);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(12.6f);
+        return here;
+    }
+
+    /**
+     * Puts the place into the settings, opens Olga's chat, goes through the picker and hands its
+     * OK result back to the chat. Returns the chat, which then sends the message.
+     */
+    private ChatActivity shareFromOlgasChat(Location here) {
         // The application is fetched before MambaApplication's static settings are read, because
         // these test classes load the application lazily.
         AppRun.application();
-        // This is the location the sent message must carry; the coordinates are compared at the
-        // end with a tolerance of 0.001.
+        // This is the location the sent message must carry; assertNewestIsLocationMessage compares
+        // the coordinates with a tolerance of 0.001.
         MambaApplication.getSettings().setLocation(here);
         ChatActivity chat = app.openChat("Olga");
 
@@ -88,16 +110,26 @@
         // against the location set above.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 
-        // Sending is asynchronous, so the test waits. Index 0 is the newest message: in ChatTest,
-        // after two earlier messages, get(0) holds the text just sent.
-        waitUntil("the location message", () -> "LocationMessage".equals(
-                app.chats().conversation(app.me.id, olga.id).get(0).type));
-        ChatEndpoints.Message sent = app.chats().conversation(app.me.id, olga.id).get(0);
-        assertEquals(59.93, sent.options.get("lat").getAsDouble(), 0.001);
-        assertEquals(30.33, sent.options.get("lng").getAsDouble(), 0.001);
+        return chat;
+    }
+
+    private void assertNewestIsLocationMessage(ChatActivity chat, double latitude, double longitude) {
+        // Sending is asynchronous, so the test waits.
+        waitUntil("the location message", () -> "LocationMessage".equals(newestMessage().type));
+        ChatEndpoints.Message sent = newestMessage();
+        assertEquals(latitude, sent.options.get("lat").getAsDouble(), 0.001);
+        assertEquals(longitude, sent.options.get("lng").getAsDouble(), 0.001);
         RecyclerView list = chat.findViewById(R.id.list);
         // The list must show the stored message's own text, so the screen is compared with what
         // was saved.
         waitUntil("the place in the chat", () -> findText(list, sent.text) != null);
     }
+
+    /**
+     * Index 0 is the newest message: in ChatTest, after two earlier messages, get(0) holds the
+     * text just sent.
+     */
+    private ChatEndpoints.Message newestMessage() {
+        return app.chats().conversation(app.me.id, olga.id).get(0);
+    }
 }
